The Brazilian Portuguese usage page for configure_log_archive_locations does not show how to fill in a configuration line for every credential type. The sample file has a named_credentials row and a new_credentials row but nothing for preferred_credentials, and the page never says which fields stay empty for which type. The -no_update and -debug options have no example either. Readers should be able to write a correct seven-field line for each credential type, and see how to rerun the command with either option, from this page alone. The existing wording, options and keys should stay as they are.

The usage page is one long string constant, and the part that matters here is the explanation of the configuration file together with the samples at the end. Field meanings are given one at a time: new_cred_user_name and new_cred_password are each described as belonging to the new_credentials type, and archive_dir_location closes the list. What the reader has to work out is how those descriptions combine into an actual line, because the fifth and sixth positions change meaning with the credential type.

The samples carry most of that burden today, and they cover two cases. The fa1 row uses named_credentials, with cred1 in field five and nothing in field six. The fa1/domain1 row uses new_credentials, with user in field five and password in field six. Nobody reading them learns what a preferred_credentials line looks like, although it is the third type the command accepts. The empty sixth field in the fa1 row is also easy to take for a typing slip, since nothing next to the row explains the two consecutive commas.

The likely mistake is concrete. Someone writing a preferred_credentials line without guidance could leave the password out altogether and write fa1/domain2,weblogic_domain,host3.example,preferred_credentials,credset1,/scratch/fa1/domain2. That has six fields, so the directory sits where the password belongs. With the new sample the row reads fa1/domain2,weblogic_domain,host3.example,preferred_credentials,credset1,,/scratch/fa1/domain2, which keeps seven fields with the sixth empty. How the command reacts to the short line is decided in its own parser, so I make no claim about that in the help text.

I want the rule stated once in words and once by example. Directly after archive_dir_location I put a short guide by credential type that says what fields five and six hold, followed by a reminder that an empty field still keeps its commas. Adding only a sample row would be smaller, but a reader would still have to infer the rule from three rows. Rewriting the individual field descriptions would mix the per-type rule into text that is already correct, so I leave those alone and only add to them.

The two options are a smaller gap of the same sort. The -no_update text says that targets already configured with the archive properties are not updated again, but not when that is useful. The natural case is running the command again after the configuration file has grown, so I say that in the option text and show the call after the samples. The -debug option gets a matching example. Both reuse the fa1 root target and /scratch/config.txt, so they read as continuations of the command already there.

For a caller, the usage key keeps its name and still yields a plain string; only its value grows. Today that value ends after the fa1/domain1 row and a blank line. Afterwards that row is followed by the fa1/domain2 row, a few sentences on the sample file and the two extra commands, and it still ends with a blank line. Code that prints the page needs no change. Anything that compares the whole text literally would need the new wording, which I consider unlikely.

The same rule will then live in the field list, the guide and the samples, so a later edit could easily touch one and miss the others. I note that on the contents field, and I extend the getContents comment, which currently explains only the fa1 row, to cover the other two. The bundles for other languages probably have the same gap, but their wording needs its own translation and is separate work.

A test should load the pt_BR bundle, read the usage string, and split each sample row on commas with trailing empties kept. It should find exactly seven fields in all three rows, an empty sixth field for named_credentials and preferred_credentials, and a filled one for new_credentials. It should also check that one example command contains -no_update and another contains -debug. Checking the fields rather than the full text keeps the test useful when the translation is polished.

@@ -20,7 +20,10 @@
 @SuppressWarnings("serial")
 public class LogMgmtClientSideMsg_pt_BR extends ListResourceBundle {
     /**
-     * The contents of this resource bundle.
+     * The contents of this resource bundle. In the usage text the values of fields five and six
+     * of a configuration line depend on host_cred_type, and three parts describe that same rule:
+     * the field list, the guide by credential type right after it, and the sample rows near the
+     * end. A change to one of them has to be carried over to the other two.
      */
     static final Object[][] contents = new Object[][] {
 		{ "LOGMGMT_HELP_GROUP", "Verbos de Gerenciamento de Log do Fusion Middleware" },
@@ -66,9 +69,23 @@
                         +"                new_cred_user_name : novo nome do usuário da credencial pra o tipo new_credentials. \n"
                         +"                new_cred_password : nova senha da credencial para o tipo new_credentials. \n"
                         +"                archive_dir_location : localização do diretório na qual os arquivos compactados de log estão disponíveis. \n"
+                        +"          O quarto campo, host_cred_type, define o conteúdo do quinto e do sexto campos: \n"
+                        +"                preferred_credentials : \n"
+                        +"                    campo 5 : nome do conjunto de credenciais. \n"
+                        +"                    campo 6 : deixe vazio. \n"
+                        +"                named_credentials : \n"
+                        +"                    campo 5 : nome da credencial com nome. \n"
+                        +"                    campo 6 : deixe vazio. \n"
+                        +"                new_credentials : \n"
+                        +"                    campo 5 : nome do usuário da nova credencial. \n"
+                        +"                    campo 6 : senha da nova credencial. \n"
+                        +"          Um campo vazio continua ocupando sua posição. Mantenha as vírgulas para que \n"
+                        +"          cada linha tenha sempre 7 campos. \n"
                         +"  -no_update \n"
                         +"          Se este flag for fornecido, os alvos que já foram configurados \n"
                         +"          com as propriedades do arquivo compactado não serão atualizados novamente. \n"
+                        +"          Use-o ao repetir o comando com um arquivo de configuração ampliado, para que \n"
+                        +"          somente os alvos ainda não configurados sejam atualizados. \n"
                         +"  -debug\n"
                         +"          Executa o verbo no modo verboso para fins de depuração. \n\n"
                         +"  Exemplos: \n\n"
@@ -77,7 +94,21 @@
                         +"         -root_target_type=fusion_apps_instance -archive_config_file=/scratch/config.txt \n\n"
                         +"  Arquivo de Configuração do Arquivo Compactado de Amostra: \n"
                         +"       fa1,fusion_apps_instance,host1.example,named_credentials,cred1,,/scratch/fa1 \n"
-                        +"       fa1/domain1,weblogic_domain,host2.example,new_credentials,user,password,/scratch/fa1/domain1 \n\n"
+                        +"       fa1/domain1,weblogic_domain,host2.example,new_credentials,user,password,/scratch/fa1/domain1 \n"
+                        +"       fa1/domain2,weblogic_domain,host3.example,preferred_credentials,credset1,,/scratch/fa1/domain2 \n\n"
+                        +"  Neste arquivo de amostra: \n"
+                        +"       A linha de fa1 usa a credencial com nome cred1. O sexto campo está vazio. \n"
+                        +"       A linha de fa1/domain1 usa uma nova credencial, com nome do usuário e senha. \n"
+                        +"       A linha de fa1/domain2 usa o conjunto de credenciais preferenciais credset1. \n"
+                        +"       O sexto campo também está vazio. \n\n"
+                        +"  Repete a configuração sem atualizar novamente os alvos que já foram configurados. \n"
+                        +"  emcli configure_log_archive_locations -root_target_name=fa1 \n"
+                        +"         -root_target_type=fusion_apps_instance -archive_config_file=/scratch/config.txt \n"
+                        +"         -no_update \n\n"
+                        +"  Executa a configuração no modo verboso para fins de depuração. \n"
+                        +"  emcli configure_log_archive_locations -root_target_name=fa1 \n"
+                        +"         -root_target_type=fusion_apps_instance -archive_config_file=/scratch/config.txt \n"
+                        +"         -debug \n\n"
 		}
     };
     
@@ -89,6 +120,8 @@
      * layout. Its sample rows show the seven comma-separated fields:
      * fa1,fusion_apps_instance,host1.example,named_credentials,cred1,,/scratch/fa1 leaves field
      * six, new_cred_password, empty because a named credential needs only its name in field five.
+     * The fa1/domain2 row leaves it empty too, since preferred_credentials needs only a credential
+     * set name in field five, while the fa1/domain1 row fills both fields for new_credentials.
      */
     @Override
     public Object[][] getContents() {
